The screen that asks for the current pay password before changing it is hard to retry after a failure. When the server rejects the password, or the network call fails, only a short toast appears. The six boxes stay full, so the user has to delete every digit before trying again. Nothing on screen shows that a check is running, and a second complete entry during that time sends another request. The screen should empty the boxes after a failure and keep the reason visible until the user starts typing again. It should show that a check is in progress and send only one request at a time.

The activity gets everything it knows from the GridPasswordView. When the last box is filled, onInputFinish sends the password to ApiClient.checkPayPassword, provided the string is not empty. The reply comes back through onResponse under request id 87. A "succeed" value of true opens NewPwdActivity with flag "change" and finishes. Anything else shows the server's "message" in a toast, and code 100000 also sends the user to BenLoginActivity and clears the stored user info. onError shows the toast "请检查网络后重试" and does nothing else.

The gap is what the screen looks like after a failure. The view and the intro text are local variables in initViews, so neither response callback can reach them. After a wrong password the boxes stay full. The view only calls onInputFinish again once every box is filled, so the user must first delete all the digits. The toast disappears after a moment and leaves nothing on screen that explains why the password was refused. onError has the same problem. Between sending the request and getting the reply, the intro keeps saying "请输入支付密码，以验证身份". Nothing marks a request as running, so if the user deletes and refills the boxes in that time, a second checkPayPassword goes out.

My plan is to move the intro TextView and the GridPasswordView into fields and keep a little state with them. isChecking is true from the moment a request goes out until onResponse for id 87 or onError arrives. isShowingError is true while the intro line shows a failure reason instead of the prompt. I also store the intro's original ColorStateList, so the normal colour can come back after the error colour is used. The prompt text becomes a constant because it is set in two places: once in initViews and again when the screen returns from the error state.

onInputFinish keeps its empty-password check and adds a second condition: no request may be in flight. When both hold, it sets isChecking, replaces the intro with a short "checking" line and sends the request. I considered disabling the view during the request. GridPasswordView is a layout that wraps its own input, though, and disabling the outer view probably does not stop the inner field from taking digits. A flag that the activity checks itself does not depend on how the view passes enabled state to its children, so I use the flag.

Both ways a check can end clear isChecking first. In onResponse that happens at the top of case 87, before the succeed test, so the flag is reset whichever branch runs. The success branch is otherwise left alone. It still starts NewPwdActivity with the same extra and finishes. The failure branch keeps its toast, and then a single helper, showRetry, empties the boxes with the view's clearPassword, writes the reason into the intro line and turns it red with the platform Color.RED. An empty server message falls back to a general "验证失败，请重新输入" so the intro line is never blank. onError passes its network text to the same helper, after the toast it already shows.

The code 100000 branch stays in its current order. The toast comes first, the login screen is started, and the stored user info is cleared after that. This activity is still not finished in that branch, and the existing comment saying so stays true. The only difference there is that the boxes are also emptied and the message stays in the intro. The activity remains in the back stack, so someone returning to it sees a clean form instead of the rejected digits.

Bringing the prompt back is the delicate part. The obvious place is onTextChanged, which is empty today. clearPassword may itself report an empty text through that listener, though, and if that were treated as typing, the error would be wiped the moment it appeared. So onTextChanged restores the prompt only when isShowingError is set and the reported text is not empty. Restoring means showing the prompt constant in the saved original colour and clearing isShowingError. Any later typing then does nothing extra.

Here is an example with the current lines: the user types 123456 and the server answers with succeed false and message "支付密码错误". A toast shows that message, and afterwards the screen still has six filled boxes and the normal prompt. Typing does nothing until all six digits are deleted. With the new lines the same reply gives the toast, six empty boxes, and "支付密码错误" in red where the prompt was. The first new digit returns the prompt to "请输入支付密码，以验证身份" in its original colour. Filling the boxes again sends a new request.

A second example is a full entry made while a request is still running. Today the new password goes straight to checkPayPassword, so two requests are pending and two replies will arrive under id 87. With isChecking set, the second onInputFinish does nothing, and the intro still shows the checking line. Once the first reply arrives the flag is cleared, and the next full entry is sent as usual.

onError is shared by every request id, but this activity sends only the one request, so resetting isChecking and showing the retry state there covers the only call that can fail. The toast text there stays exactly as it is. Nothing the activity sends to the server changes: checkPayPassword gets the same arguments, and the succeed, message and code fields are read as before. ManagePayPwdActivity opens this screen with a plain intent and reads nothing back, so callers are not affected.

Tests should cover four things. A reply with succeed false leaves the view empty and the message in the intro. An empty message shows the fallback text. The first typed digit brings back the prompt and its colour, while the empty-text notification from clearing does not. A second onInputFinish before the reply sends no request. A success reply should still open NewPwdActivity with flag "change", and code 100000 should still start the login screen and clear the user info, the same as today.

@@ -8,6 +8,8 @@
 package com.garletor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,17 @@
 
 public class ChecOldPayPwdActivity extends BaseActivity implements OnClickListener, ResponseListener, GridPasswordView.OnPasswordChangedListener{
 
+	private static final String INTRO_TEXT = "请输入支付密码，以验证身份";
+	private static final String CHECKING_TEXT = "正在验证支付密码…";
+
+	private TextView introTitle;
+	private GridPasswordView gpvNormal;
+	private ColorStateList introColors;
+	// True while a checkPayPassword request is in flight; further full entries are ignored until it returns.
+	private boolean isChecking = false;
+	// True while introTitle shows a failure reason instead of the normal prompt.
+	private boolean isShowingError = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +50,14 @@
 		findViewById(R.id.icon_back).setOnClickListener(this);
 
 		TextView titleName = (TextView) findViewById(R.id.title_name);
-		TextView introTitle = (TextView) findViewById(R.id.intro_title);
-		GridPasswordView gpvNormal = (GridPasswordView) findViewById(R.id.gpv_normal);
+		introTitle = (TextView) findViewById(R.id.intro_title);
+		introColors = introTitle.getTextColors();
+		gpvNormal = (GridPasswordView) findViewById(R.id.gpv_normal);
 		// This screen has no Next button; the password is sent straight from onInputFinish below.
 		gpvNormal.setOnPasswordChangedListener(this);
 
 		titleName.setText("修改提现密码");
-		introTitle.setText("请输入支付密码，以验证身份");
+		introTitle.setText(INTRO_TEXT);
 	}
 
 	@Override
@@ -64,6 +78,7 @@
 		// The reply is a JSONObject. optBoolean gives false when "succeed" is missing, so such a
 		// reply takes the failure branch.
 		case 87:
+			isChecking = false;
 			JSONObject jsonObj = (JSONObject) obj;
 			if (jsonObj.optBoolean("succeed")) {
 				Intent intent = new Intent(ChecOldPayPwdActivity.this, NewPwdActivity.class);
@@ -73,6 +88,9 @@
 			} else {
 				String messageError = jsonObj.optString("message");
 				ToastUtil.show(getApplicationContext(), messageError, false);
+				// Empty the boxes and keep the reason on screen so the password can be typed again
+				// right away.
+				showRetry(messageError);
 				// The login screen is started first and the stored user info is cleared after it.
 				// finish is not called, so this activity stays in the back stack.
 				if (jsonObj.optInt("code") == 100000) {
@@ -90,18 +108,42 @@
 	
 	@Override
 	public void onError(int requestId, int code) {
+		isChecking = false;
 		ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
+		showRetry("请检查网络后重试");
 	
+	}
+
+	// Clears the entered digits and shows why the check failed in place of the prompt. The prompt
+	// comes back as soon as a new digit is typed.
+	private void showRetry(String message) {
+		isShowingError = true;
+		introTitle.setText(TextUtils.isEmpty(message) ? "验证失败，请重新输入" : message);
+		introTitle.setTextColor(Color.RED);
+		gpvNormal.clearPassword();
+	}
+
+	private void showPrompt() {
+		isShowingError = false;
+		introTitle.setText(INTRO_TEXT);
+		introTitle.setTextColor(introColors);
 	}
 
 	@Override
 	public void onTextChanged(String s) {
+		// Clearing the boxes may report an empty text; only a typed digit restores the prompt.
+		if (isShowingError && !TextUtils.isEmpty(s)) {
+			showPrompt();
+		}
 	}
 
 	@Override
 	public void onInputFinish(String password) {
-		// An empty password sends no request.
-		if (!TextUtils.isEmpty(password)) {
+		// An empty password sends no request, and neither does a second full entry while the
+		// first one is still being checked.
+		if (!TextUtils.isEmpty(password) && !isChecking) {
+			isChecking = true;
+			introTitle.setText(CHECKING_TEXT);
 			ApiClient.checkPayPassword(getApplicationContext(), this, password);
 		}
 
